The server list can only be worked by picking a row on the screen. On a device with a hardware keyboard there is no key that chooses a server, because every key except the one that leads back to game selection gets only the default treatment. Please let the digit keys 1 to 9 log in to the server at that place in the list, counted from the top. A digit with no matching server should behave as it does today. Holding a key down, or pressing one while a login is already under way, must not start another login.

In `onKeyDown` the only key with its own action is the one whose case calls `openGameSelection`. Everything else falls into the default case and goes straight to `super.onKeyDown`, so a digit key never leads to a login. The screen already has the right entry point, though. `connectTo` takes a position, reads the entry from `NexApp.serverList` and hands it to `beginLogin`, and `MessageHandler` calls it with `msg.arg1`. What is missing is a route from a key to that position.

I want the digit to mean a place in the list, with 1 as the first entry. `KeyEvent.KEYCODE_1` to `KEYCODE_9` are consecutive values, so subtracting `KEYCODE_1` gives the zero-based index directly. Zero stays out, since it names no place when counting starts at one, and reading it as ten would need explaining. Numpad digits have key codes of their own and also stay out of this small step.

Take a list of three servers and a press of the 2 key. At present `keyCode` is 9, the default case passes it to the superclass and no login begins. With the new code, 9 minus 8 gives index 1, which is below the size of 3, so `connectTo(1)` runs and the second server is used. With the same list, the 5 key gives index 4. That is not a valid position, so `connectByDigit` returns false and the superclass receives the key as it does today. This check matters because `connectTo` states that its index must be valid and calls `get` without testing it.

A key differs from a tap in that holding it delivers more key-down events. Only an event with a repeat count of zero may therefore start a login. The later events are still consumed when the digit names a listed server, because they belong to a press that has already been answered. Returning false for them would send half of one gesture to the superclass, which is harder to reason about.

The other risk is timing. `busy` is documented as true from `beginLogin` until a failure clears it, so it covers the stretch after the progress dialog has gone but before the next screen opens. Testing `progressDialog` alone would leave that stretch open to a second login. I still test it as well, because `ServerListTask` also calls `onDismissProgress`, so a dialog is probably up while the list is being fetched. `canNavigate` closes the last gap, once another screen has been chosen. `serverListView` has to exist too, so that a digit cannot act before there is a list on the screen.

I considered putting these conditions inside `connectTo`, where they would apply to every caller. That would also alter what happens for the message route, and nobody is asking for that. Keeping them in `canStartLogin`, used only from the key path, leaves `connectTo` and its contract as they are. I also considered posting a message through the handler to imitate a tap, but `onKeyDown` already runs on the main thread, so the detour gains nothing and would let `busy` be read before the login has really begun.

In `onKeyDown` the digit check sits in front of the superclass call in the default case, joined with a short-circuit or. Keys outside the range make `connectByDigit` return false at its first test, so they still reach `super.onKeyDown` with the same arguments and give back its result. The comment on `busy` and the summary at the top of the class should mention the new use, since the flag now decides whether a digit is acted on.

A test should pin down the first and last valid digit for a short list, a digit just past its end, a repeated event, and a digit pressed while `busy` is true. One thing still has to be checked on a device: that the list view draws its rows in the order of `NexApp.serverList`, which is probably so, and that it does not consume digit keys before the activity sees them.

@@ -5,7 +5,8 @@
  * starts LoginTask3, while the callbacks dismiss the progress dialog, pass login errors to
  * handler, or navigate away. The busy flag spans one login attempt, and canNavigate lets only the
  * first navigation call start another activity. Background music keeps playing across screens
- * because each navigation clears playMusic before finish.
+ * because each navigation clears playMusic before finish. On a hardware keyboard the digit keys 1
+ * to 9 log in to the server at that place in the list, as long as no login is under way.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -56,7 +57,8 @@
 	 */
 	volatile boolean running;
 	/**
-	 * True from beginLogin until showErrorDialog or onReconnectFailed clears it.
+	 * True from beginLogin until showErrorDialog or onReconnectFailed clears it. While it is set,
+	 * the digit keys start no login.
 	 */
 	boolean busy;
 	
@@ -121,6 +123,34 @@
 		
 		LoginTask3 task = new LoginTask3(this, this); 
 		task.execute();
+	}
+
+	/**
+	 * Tells whether a digit key may start a login now: the list is on the screen, no progress is
+	 * showing, no login is under way and no other screen has been chosen.
+	 */
+	private boolean canStartLogin() {
+		return serverListView != null && progressDialog == null && !busy && canNavigate;
+	}
+	
+	/**
+	 * Logs in to the server whose place in the list matches a digit key, 1 being the first.
+	 * Returns false when the key is not a digit from 1 to 9 or no server has that place, so the
+	 * caller can pass the key on.
+	 */
+	private boolean connectByDigit(final int keyCode, final KeyEvent msg) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) return false;
+		
+		// The digit key codes are consecutive, so the difference is the position in the list.
+		final int index = keyCode - KeyEvent.KEYCODE_1;
+		if (NexApp.serverList == null || index >= NexApp.serverList.size()) return false;
+		
+		// A held key repeats its event; only the first one may start a login. The key is consumed
+		// either way, because it does name a server.
+		if (msg.getRepeatCount() == 0 && canStartLogin()) {
+			connectTo(index);
+		}
+		return true;
 	}
 
 	final void connectTo(final int index) {
@@ -286,7 +316,8 @@
 			openGameSelection();
 			break;
 		default:
-			ctrl = super.onKeyDown(keyCode, msg);
+			// Digits that name a listed server are handled here, all other keys by the superclass.
+			ctrl = connectByDigit(keyCode, msg) || super.onKeyDown(keyCode, msg);
 			break;		
 		}
 
